Refreshing an outline node can list the wrong objects or none. Under another user's other-datatypes branch, refresh asks the dictionary for the connected user's objects and writes them beneath the other user's name. A user whose name is written in double quotes is upper-cased with the quotes left in, so no owner matches it. A collapsed node has no listing to replace, yet refresh carries on regardless. Refresh should always query the user the node sits under, respect quoted names, and answer a collapsed node with a clear error, leaving the document unchanged.

The command replaces the listing shown under an outline node with fresh text. The most serious fault is in how it picks the schema. It starts from `"USER"`, the connected user, and switches to a quoted name only when the grandparent exists and is not an `other_datatypes_node`. That condition treats two positions as one: an other-datatypes branch at the top of the tree, where the connected user is right, and the same branch nested inside another user, where it is wrong.

Take a type node under the other-datatypes branch of a user `scott`. Its grandparent contains `other_datatypes_node`, so today the schema stays `USER` and the query returns the connected user's objects, which are then written under `scott`. Nothing signals the mistake, because the result is a well-formed list and the command returns `"OK"`. After the change the same node gives `'SCOTT'`. A type node directly under `scott` gives `'SCOTT'` both before and after.

To tell the two positions apart I climb from the other-datatypes node through its parents until I meet one that contains `user`. That is the same symbol the command already uses to recognise a user node, so I need no new assumption about the grammar's names. If the climb runs out of parents, the branch belongs to the connected user and the answer is still `USER`. I assume a user node is an ancestor of its other-datatypes branch, which follows from how the tree nests but deserves a check against a real parse.

I could take the grandparent of the other-datatypes node instead, mirroring the two-step hop already there. I prefer the climb because a fixed hop would treat any non-null node it landed on as a user, and a top-level branch that works today could then be given some unrelated token as its schema. For nodes not under other datatypes I keep the present rule exactly: a non-null grandparent names the schema through its first token. Demanding `user` there as well would be tidier, but it could alter a case that already works.

The second schema fault is quoting. The name is the content of the grandparent's first token, upper-cased and wrapped in single quotes. For a token `"Scott"` that gives `'"SCOTT"'`, with the double quotes inside the literal and the case lost. Unless the query strips them, which still has to be checked, that matches no owner, and an empty result replaces the existing listing with an empty string. With the new rule a token enclosed in double quotes loses them and keeps its case, giving `'Scott'`, while a bare `scott` still becomes `'SCOTT'`. Doubling of single quotes applies to both forms as before.

The third gap is the collapsed node. The loop over the children leaves `current` null when there is no `content` or `users_content` child, and that null goes straight into `parser.nodeRange`, which probably fails with an exception that tells the user nothing. I considered returning `"OK"`, since a collapsed node shows nothing stale. But a user who clicks refresh and sees no effect is left guessing, so I return a `ResponseError` with the same code as the other failures and a message saying to expand the node first. It comes after the parsing check, so an unfinished parse is still reported as such, and before any range is computed or text written.

The method also repeats its last step three times: update the parser, send the document insert, return `"OK"`. The two skeleton branches repeat the blank-line cleanup as well, differing only in which skeleton they start from. Since I am reworking how a refresh picks its text, I gather the write into one helper and the skeleton cleanup into another. The order of parser first and client second then lives in one place, and every route to a successful refresh goes through it.

I do not let the write helper work out the range and the address for itself. Both are read before the dictionary query today, and the address comes from `getLastUrl`, which by its name follows the latest request. Reading it after a slow query might pick up a different document, so the helper receives both values as arguments and they are still taken where they are now.

The other results stay put. The skeletons are still indented by 2 with the same two replacements, and the joined item names go in as they are, with an empty result still inserting an empty string. A failed query still reaches the existing `SQLException` handler. The grandparent variable remains in the method, and only the choice of schema moves out. The comment about `current` staying null and the header's account of the schema both need rewording to match.

A test should pin down the schema for each position: a top-level type node and one under top-level other datatypes both query `USER`; one directly under `scott` and one under that user's other datatypes both query `'SCOTT'`; and a user written `"Scott"` queries `'Scott'`. A name containing a single quote should still come out with it doubled.

For the remaining paths, a collapsed node should return the error while neither the parser nor the client receives any text. An expanded user node and an expanded other-datatypes node should each produce one parser replacement and one document insert carrying the same text, with the parser called first. That last check guards the shared write step, which all the successful cases now depend on.

@@ -2,8 +2,9 @@
  * Refreshes an outline tree node by replacing its current listing, the "content" or
  * "users_content" child, with freshly built text, updating the parser first and then the client
  * document. User and other-datatypes nodes are reset to their indented skeletons. Other nodes are
- * re-queried from the dictionary for their schema and type, and the item names are joined into a
- * comma-separated indented list.
+ * re-queried from the dictionary for their type and the schema of the user they sit under, or the
+ * connected user when there is none, and the item names are joined into a comma-separated indented
+ * list. A collapsed node has no listing; it is left alone and answered with an error.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -34,7 +35,7 @@
 	    ParseNode current = null;
 	    for (ParseNode child: node.children()) {
 	    	// When both kinds of child occur, the last match is the span replaced; with none,
-	    	// current stays null.
+	    	// the node is collapsed and current stays null, which is reported below.
 	    	if (child.contains("content") || child.contains("users_content")) {
 	    		current = child;
 	    	}
@@ -44,25 +45,19 @@
         if (!done) {
             return new ResponseError(-32603, "Parsing failed to complete", server.getLastUrl());
         }
+        if (current == null) {
+            return new ResponseError(-32603, "Nothing to refresh, expand the node first", server.getLastUrl());
+        }
         Range range = parser.nodeRange(current);
         String uri = server.getLastUrl().substring(1, server.getLastUrl().length()-1);
         // Same skeleton reset as on expansion, but no directories are created here.
         if (node.contains("user")) {
-	         String indenetedDict = OracleDictionary.indent(OracleDictionary.dictionaryScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-	 	        parser.replaceText(current, indenetedDict);
-	 	        server.getLSP().documentInsert(range, uri, indenetedDict);
-	 	        return "OK";
+	        return replaceListing(current, range, uri, skeletonListing(OracleDictionary.dictionaryScheleton));
         } else if (node.contains("other_datatypes_node")) {
-	           String indenetedDict = OracleDictionary.indent(OracleDictionary.nonessentialScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-	 	        parser.replaceText(current, indenetedDict);
-	 	        server.getLSP().documentInsert(range, uri, indenetedDict);
-	 	        return "OK";
+	        return replaceListing(current, range, uri, skeletonListing(OracleDictionary.nonessentialScheleton));
             } else {
 	        ParseNode grandParent = node.parent().parent();
-	        String schema = "USER";
-	        if (grandParent != null && !grandParent.contains("other_datatypes_node")) {
-	            schema = "'" + parser.src.get(grandParent.from).content.toUpperCase().replace("'", "''") + "'";
-	        }
+	        String schema = schemaFor(grandParent);
 	        // objType keeps its underscores here, e.g. OTHER_USERS_NODE gives OTHER_USERS, and is
 	        // passed to the query and compared in that form.
 	        String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase();
@@ -89,10 +84,7 @@
 	               }
 	               // The joined text replaces the content as is, with no leading newline or
 	               // padding; an empty result inserts an empty string.
-	               String ins = aggr.toString();
-	               parser.replaceText(current, ins);
-	               server.getLSP().documentInsert(range, uri, ins);
-	               return "OK";
+	               return replaceListing(current, range, uri, aggr.toString());
 	            } catch (SQLException e) {
 	                // Logged and returned as an internal error with a softened message, as in the
 	                // expand command.
@@ -105,4 +97,39 @@
 	  }
 	}
 
+	// The parser is updated first, then the client document.
+	private Object replaceListing(ParseNode current, Range range, String uri, String text) {
+	    parser.replaceText(current, text);
+	    parser.languageServer.getLSP().documentInsert(range, uri, text);
+	    return "OK";
+	}
+
+	private static String skeletonListing(String skeleton) {
+	    return OracleDictionary.indent(skeleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
+	}
+
+	// The schema as it goes into the query: the quoted name of the user the node sits under, or
+	// USER for the connected user.
+	private String schemaFor(ParseNode grandParent) {
+	    ParseNode owner = grandParent;
+	    if (owner != null && owner.contains("other_datatypes_node")) {
+	        // This branch occurs both at the top level and inside a user; only the latter has a
+	        // user node further up.
+	        while (owner != null && !owner.contains("user")) {
+	            owner = owner.parent();
+	        }
+	    }
+	    if (owner == null) {
+	        return "USER";
+	    }
+	    String name = parser.src.get(owner.from).content;
+	    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+	        // A double-quoted name is case-sensitive.
+	        name = name.substring(1, name.length() - 1);
+	    } else {
+	        name = name.toUpperCase();
+	    }
+	    return "'" + name.replace("'", "''") + "'";
+	}
+
 }
